A layout can declare several size variants, and each one knows only whether a given width and height fall inside its own bounds. Nothing helps choose among variants when more than one matches. A catch-all variant with no bounds matches every size, so whichever variant comes first wins. A more specific variant listed later is then never used.

Wanted: given a list of variants and a width and height, pick the matching variant with the most bounds declared. Ties go to the earlier one, and the result clearly says when nothing matches.

Each variant reads up to four dimensions from XML into `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. Each starts as `Float.NaN` and stays NaN when its attribute is absent. `withinBounds` skips every check whose field is NaN. A variant with no attributes therefore returns true for any size, and a variant with one attribute set is constrained on only that side. This is correct for a single variant, but the class offers nothing for ranking several.

Whoever holds a group of these states probably walks them in order and takes the first one that `withinBounds` accepts. With a catch-all variant in the list, that rule makes the result depend on declaration order rather than on how well a variant fits. Take two variants: A with nothing set, and B with only `maxWidth` set to 600. For width 400 and height 800, A passes because all four checks are skipped. B also passes, since 400 > 600 is false and the other fields are NaN. First-match selection returns A, and B is dead whenever it comes after A.

I want a selection rule that lives next to the matching logic so it is defined once. The natural measure of specificity here is how many of the four bounds are actually declared. That is exactly the set of checks `withinBounds` performs instead of skipping. I'll add an instance method that counts the non-NaN bound fields. I'll also add a static method that takes a `List<ConstraintSetState>` and a width and height, and returns the index of the matching state with the highest count. In the example above, A counts 0 and B counts 1, so the result is index 1. For width 700 and height 800, B fails because 700 > 600, A still matches, and the result is index 0.

Returning an index rather than the state itself fits how `layoutId` is used: callers probably already track variants by position or by id. An index also makes "nothing matched" expressible without null. I'll name the sentinel as a public constant equal to -1, matching the -1 the class already uses for an unset `layoutId`. The constant has to be public because callers must compare against it.

Other approaches are possible. One would weight variants by the area of their bounded region, but with NaN meaning "unbounded" that area is infinite for most variants, so it doesn't compare. Another would reorder the list, but that would change the caller's data. Counting declared bounds is simple, deterministic, and reuses the NaN convention already present in every check.

For ties I compare with a strict greater-than. Among equally specific matches the earliest one wins, which keeps today's first-match behaviour whenever specificity doesn't separate the candidates. Null entries in the list are skipped rather than throwing, so a sparse list still yields a sensible answer. An empty list returns the no-match sentinel without entering the loop. `withinBounds` itself is left exactly as it is, so every existing caller gets the same answers, and the constructor and field meanings are unchanged.

Only `java.util.List` has to be imported. Everything else uses fields and methods already defined in the class. The new methods read the public fields at call time instead of caching a count, because the fields are public and mutable, and a cached value could go stale if someone adjusts a bound after construction.

A test should pin down several cases:
- The unbounded-then-bounded example above returns index 1 for width 400, while width 700 returns index 0.
- Two equally specific matches return the lower index.
- A list where nothing matches returns -1, as does an empty list.
- A null entry is skipped.
- `boundCount` returns 0 for a freshly constructed state with no attributes, and 4 when all four are set.

@@ -9,6 +9,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.List;
+
 public final class ConstraintSetState {
    public float maxHeight;
    public float minHeight;
@@ -16,6 +18,9 @@
    public float minWidth;
    public int layoutId;
    public LayoutConstraints layoutConstraints;
+
+   /** Returned by findBestMatch when no state accepts the given size. */
+   public static final int NO_MATCH = -1;
 
    public ConstraintSetState(Context context, XmlResourceParser parser) {
       this.maxHeight = Float.NaN;
@@ -55,6 +60,24 @@
       array.recycle();
    }
 
+   /** Number of size bounds declared on this state; unset bounds are NaN. */
+   public final int boundCount() {
+      int count = 0;
+      if (!Float.isNaN(this.minWidth)) {
+         ++count;
+      }
+      if (!Float.isNaN(this.minHeight)) {
+         ++count;
+      }
+      if (!Float.isNaN(this.maxWidth)) {
+         ++count;
+      }
+      if (!Float.isNaN(this.maxHeight)) {
+         ++count;
+      }
+      return count;
+   }
+
    public final boolean withinBounds(float maxWidth, float maxHeight) {
       if (!Float.isNaN(this.maxHeight) && maxWidth < this.maxHeight) {
          return false;
@@ -66,4 +89,24 @@
          return Float.isNaN(this.minWidth) || !(maxHeight > this.minWidth);
       }
    }
+
+   /**
+    * Index of the matching state with the most declared bounds, or NO_MATCH.
+    * Among equally specific matches the earliest one wins; null entries are skipped.
+    */
+   public static int findBestMatch(List<ConstraintSetState> states, float width, float height) {
+      int best = NO_MATCH;
+      int bestCount = -1;
+      for(int i = 0; i < states.size(); ++i) {
+         ConstraintSetState state = states.get(i);
+         if (state != null && state.withinBounds(width, height)) {
+            int count = state.boundCount();
+            if (count > bestCount) {
+               best = i;
+               bestCount = count;
+            }
+         }
+      }
+      return best;
+   }
 }
